The sync test covers only one situation: two messages are waiting when the sync runs, and nothing new arrives before the second run. Two everyday cases are left open. An account with no messages waiting should still get its version check stored, with no notification posted and no delivery receipt sent. And when a message arrives on the server within the hour, the second run should still ask the server nothing and leave that message unpulled. Please cover both, keeping every existing check, so a regression in either case shows up here.

The existing test logs in, queues messages 51 and 52, sets an app version, runs one sync and waits until the version check is stored and exactly two notifications are up. Later it runs the adapter again and compares the number of recorded requests before and after. That is a sound main path, but both runs happen in the most convenient circumstances. The first always has something to fetch, and the second never has anything to miss.

The weak spot in the second run is that nothing is queued between the two calls to onPerformSync. The request count is compared, so a stray request would be caught, but the test never states what that silence means for the user. A message that reaches the server inside the hour has to wait for a later sync. With the present lines, that consequence is only implied by the comment about asking the server nothing.

The other gap is the empty mailbox, which is probably the most common state for a background sync. The wait condition asks for a stored check and a notification count of 2, so nothing here describes a run that posts none. If the adapter came to store the version check only while handling a pulled message, or posted something for an empty answer, this test would still pass, because its account always has messages 51 and 52 waiting.

For the second run I queue message 53 under MESSAGE just before taking the request count. If the count is n at that point, it must still be n after the second sync and one idle of the main looper, exactly as now. In addition, RealmRepository.isNewMessage(53, MESSAGE) must be true, and the notification count must still be 2. Under the present lines message 53 does not exist, so neither of those facts is stated. I queue before reading the count so that, even if queueing were recorded as a request, it could not disturb the comparison.

The empty mailbox needs its own test and not a further stage of the long one. By the end of the long test a version check is already stored and two notifications are up, so a third run there would say nothing about a first sync that finds no messages. The new test logs in, sets version 80, queues nothing and runs one sync. It expects a stored check carrying 80 and not marked as shown, one message fetch, zero notifications and an empty receipt list.

Waiting is the delicate part of that test. In the long test the two notifications prove that the fetch has come back. With nothing queued there is no such sign, and waiting for the stored check alone could end before the fetch is even sent. I therefore wait for the check and for one recorded fetch together, then idle the main looper once before asserting. After the idle I assert the fetch count again, so a repeated fetch that has shown up by then also fails. A recorded request does not prove that its answer has been handled, so an unwanted notification posted much later could still slip past. The single idle narrows that window but does not close it, and I accept that over an arbitrary sleep.

Both tests need the same login and the same way of calling the adapter. Copying the LoginRequest builder and the Account construction would leave two blocks to keep in step, so I move them into two private helpers, logIn and sync. The login helper keeps the wait until Realm holds the logged-in user, and the sync helper keeps the null provider client, the empty extras and a fresh SyncResult for every run. The values passed are the same as before. logIn declares throws Exception because I have not checked what UserService.login declares, and the test that calls it today already does so.

The long test goes on using one AppSyncAdapter instance for both of its runs, so I pass the adapter into sync instead of constructing it there. Building a new one each time would quietly change what the second run exercises: a guard kept in the instance and a guard kept in stored preferences would no longer behave alike. The Account is rebuilt per call from the same two string resources, so the adapter receives an equal name and type each time.

Two assumptions about code outside this test still have to be checked. Stored preferences must start out empty for each test, otherwise a check left over from one test would satisfy the version-check half of the wait in the other, and the adapter would probably skip its requests. The message fetch and the version check must also both run for an account without messages. I expect both to hold, and if either does not, one of the two tests should fail loudly at its wait.

The opening comment ends with the immediate second sync sending nothing, which would no longer describe everything here. I extend that sentence to mention the waiting message and add one on the account with nothing queued. No existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * and an app version on the backend, then runs one sync. It waits on the main looper until the
  * version check is stored and both notifications are posted. It then checks what the backend
  * recorded and what Realm and AppPreferences hold, and finally shows that an immediate second sync
- * sends nothing.
+ * sends nothing, even with a message waiting on the backend. A separate test syncs an account with
+ * no messages queued and expects the version check to be stored and no notification.
  */
 package com.meltezo.android.app.datasync.provider;
 
@@ -96,25 +97,36 @@
         return backend.requests().stream().filter(p -> p.endsWith("/fetch-messages.json")).count();
     }
 
-    @Test
-    public void syncPullsMessagesAndStoresTheVersionCheckOncePerHour() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Logs the test account in and returns once Realm holds the logged-in user. */
+    private static void logIn(Context context) throws Exception {
         LoginRequest request = LoginRequest.builder().username(EMAIL).password("secret12").deviceName("test device")
                 .deviceId("1234567890").apiVersion("35").version("74").fcmToken("").timestamp("1").build();
         // subscribe() starts the login without a result handler; the await below is what waits for
         // it, by polling until Realm holds the logged-in user.
         new UserService().login(request, context).subscribe();
         await(() -> RealmRepository.getPersonalInfo() != null);
+    }
+
+    /**
+     * Runs one sync on the given adapter. A null provider client and empty extras are passed; a
+     * fresh SyncResult is given to each run.
+     */
+    private static void sync(AppSyncAdapter adapter, Context context) {
+        Account account = new Account(context.getString(R.string.app_name), context.getString(R.string.accountType));
+        String authority = context.getString(R.string.contentAuthority);
+        adapter.onPerformSync(account, Bundle.EMPTY, authority, null, new SyncResult());
+    }
+
+    @Test
+    public void syncPullsMessagesAndStoresTheVersionCheckOncePerHour() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(context);
         backend.queueMessage(EMAIL, 51, "Weekly news", MESSAGE, 9);
         backend.queueMessage(EMAIL, 52, "Weekly tips", SPECIAL, 9);
         backend.setAppVersion(80, "6.0", false);
         AppSyncAdapter adapter = new AppSyncAdapter(context, true);
-        Account account = new Account(context.getString(R.string.app_name), context.getString(R.string.accountType));
-        String authority = context.getString(R.string.contentAuthority);
 
-        // A null provider client and empty extras are passed; a fresh SyncResult is given to each
-        // run.
-        adapter.onPerformSync(account, Bundle.EMPTY, authority, null, new SyncResult());
+        sync(adapter, context);
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // both pulled messages post their own notification
         await(() -> AppPreferences.getLastUpdateCheck() != null && shadowOf(notifications).size() == 2);
@@ -135,12 +147,35 @@
         assertEquals(context.getPackageName(), context.getPackageManager()
                 .getServiceInfo(new ComponentName(context, SyncService.class), 0).processName);
 
-        // A second run within the hour asks the server nothing.
+        // A second run within the hour asks the server nothing, even with a message waiting there.
+        backend.queueMessage(EMAIL, 53, "Late news", MESSAGE, 9);
         int requests = backend.requests().size();
-        adapter.onPerformSync(account, Bundle.EMPTY, authority, null, new SyncResult());
+        sync(adapter, context);
         // Idling once runs whatever the second sync posted to the main looper before the request
         // count is compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(requests, backend.requests().size());
+        assertTrue(RealmRepository.isNewMessage(53, MESSAGE));
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void syncWithNoMessagesWaitingStoresOnlyTheVersionCheck() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        logIn(context);
+        backend.setAppVersion(80, "6.0", false);
+
+        sync(new AppSyncAdapter(context, true), context);
+        // The fetch is awaited as well, since no notification shows here that it was sent.
+        await(() -> AppPreferences.getLastUpdateCheck() != null && fetches() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fetches());
+        LastCheckedAppVersion check = AppPreferences.getLastUpdateCheck();
+        assertEquals(80, check.getAppVersion().getVersionCod());
+        assertFalse(check.isShownToUser());
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(backend.deliveryReceipts().isEmpty());
     }
 }
